Photos saved from the camera are always shrunk to a quarter of each dimension before they are written, so the stored file never keeps the capture's full resolution. Callers should be able to choose how much the saved file is downsampled, with today's quarter-size output staying the default.

The saver produces two bitmaps from the captured JPEG bytes. The preview is decoded with a sample size of 16, and saveJpeg decodes the file copy with options.inSampleSize fixed at 4. It then rotates the result by jpegOrientation and compresses it at quality 90. The value 4 is hard-coded, so a 4000x3000 capture is always stored as roughly 1000x750, or 750x1000 after a 90 degree turn. For a PDF scanning app that can be too coarse for small print, and no caller has a way to ask for more detail.

The decode factor is the part worth exposing. Quality 90 is a reasonable fixed choice, and the preview's factor of 16 only feeds the on-screen thumbnail. I am adding a saveSampleSize field that defaults to a public constant of 4, and a setter that returns the saver itself. Existing code keeps working unchanged, and a caller can chain the setter onto the constructor before handing the saver to an executor. I am not adding another constructor parameter, because that would mean changing or overloading the signature callers use today. The setter clamps values below 1 up to 1. BitmapFactory already treats such values as 1, so clamping just makes the stored value honest. Values that are not powers of two are rounded down by the decoder as usual.

The setter has to be called before run starts on the worker thread, and its comment says so. The saveJpeg comment currently claims a quarter of each dimension and that the file is always smaller than the capture. I am rewording it so that it describes the configurable factor instead. A caller that picks 1 takes on the memory cost of a full-size decode, plus a second full-size bitmap when rotation is needed. That is the caller's choice. The default path allocates exactly what it does now.

With the default, a 4000x3000 capture rotated by 90 still comes out 750x1000. After setSaveSampleSize(1) it comes out 3000x4000, and after setSaveSampleSize(0) it also gives 3000x4000 because of the clamp. A test should check these sizes and that the preview bitmap is the same size in both cases.

@@ -54,6 +54,23 @@
     private String imagePath;
 
     private SaveCallback callback;
+
+    public static final int DEFAULT_SAVE_SAMPLE_SIZE = 4;
+
+    /**
+     * Divisor applied to each dimension when the saved file is decoded; 1 keeps the full capture
+     * resolution.
+     */
+    private int saveSampleSize = DEFAULT_SAVE_SAMPLE_SIZE;
+
+    /**
+     * Sets how much the saved file is downsampled. Values below 1 are treated as 1. Must be called
+     * before the saver is handed to an executor.
+     */
+    public ImageSaver setSaveSampleSize(int sampleSize) {
+        this.saveSampleSize = Math.max(1, sampleSize);
+        return this;
+    }
 
     /**
      * The output path is fixed here, at construction, from the DCIM directory and the current time
@@ -180,8 +197,9 @@
     };
 
     /**
-     * Decodes at a quarter of each dimension, rotates if needed and re-encodes as JPEG at quality
-     * 90, so the stored file is smaller than the capture and carries the rotation in its pixels.
+     * Decodes at the configured sample size (a quarter of each dimension by default), rotates if
+     * needed and re-encodes as JPEG at quality 90, so the stored file carries the rotation in its
+     * pixels and, unless the sample size is 1, is smaller than the capture.
      */
     private void saveJpeg(byte[] data) {
         FileOutputStream output = null;
@@ -192,7 +210,7 @@
 
         int length = data.length;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
+        options.inSampleSize = saveSampleSize;
         Bitmap bitmap = null;
         try {
 
